Every call to `update` on the installed apps list refreshes the whole list, even when one app has gone or only some values differ. The removed row vanishes without animation, and a user who has scrolled down sees rows jump, because the list keeps a position rather than an app. When the apps that remain keep their order, only real insertions and removals should be animated, and remaining rows should refresh in place without flicker. When the order changes, the list should behave as it does today. Checks and the report after each update must stay as they are.

`update` clears `apps`, copies the new list in, prunes `checked` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knew still holds. The adapter never says which rows survived, although it has both lists at hand for a moment and already uses `packageName` as the identity of an app when it prunes the checks. The cause is therefore simply that the old list is thrown away before anyone compares it with the new one.

The effect is easiest to see with a small list. Take packages a, b, c, d, with c at position 2 as the first visible row, and an update that delivers a, c, d. Under the present code the whole data set is invalidated, and a `LinearLayoutManager` lays out again around position 2, which is now d, so the content shifts by one row under the user's finger. With row-level notifications, b is reported as one removal at position 1, c becomes position 1, and the layout can stay anchored on c. If b is on screen, the default item animator can also animate its removal.

`DiffUtil` is the natural tool, because it ships with the `RecyclerView` library that the adapter already extends. `ListAdapter` would bring the same algorithm, but it commits its list asynchronously. `update` calls `onCheckedChange(this)` right after the refresh, and the adapter passes itself as the provider, so `apps` has to hold the new list by then. A synchronous `DiffUtil.calculateDiff` keeps that sequence: the list is replaced, the checks are pruned, the rows are notified and the report goes out last. Both `AppListFragment` and `AppManagerFragment` call `adapter.update(apps)`, and neither call needs to change.

Reordering needs separate care. If a sort turned a, b, c into c, a, b and I dispatched moves, the layout manager would follow its anchor row to the new position, and a user at the top of the list could end up somewhere in the middle. Today the list holds its position in that case, which is the better result after a new order. So I first compare the packages common to both lists. For a, b, c against c, a, b the two filtered sequences differ, and the code falls back to `notifyDataSetChanged()`. For a, b, c against a, c both sequences are a, c, and the row-level path applies. Since that path never contains a reorder, move detection can be switched off.

The next question is when a surviving row counts as unchanged. Comparing the displayed values looks tempting, but it would be wrong here, because the click listeners set in `bind` capture the `app` instance and hand it to `onAppClick`. A row skipped because its values look equal would keep opening the app with the object from the previous list. Comparing by reference has its own hole: if a caller changed an object and passed it again, old and new would be the same instance and the row would stay stale. I therefore report every surviving row as changed, so that each one is bound again as it is today.

Reporting a plain change has a visual cost, since the default animator cross-fades between two holders for it. Supplying a non-null change payload lets that animator reuse the same holder, so the row is updated in place. I do not need a partial bind for this. `RecyclerView.Adapter` forwards the payload variant of `onBindViewHolder` to the two-argument one, which already calls `holder.bind(apps[position])`. The payload carries no information, so `Unit` is enough.

Some edge cases follow from the order check. On the first load the old list is empty, there are no common packages, both sequences are empty, and the new apps arrive as a single insertion. If both lists are empty, no row notification is sent at all, but `onCheckedChange` still runs. If a package name ever appeared twice in the old list and once in the new one, the sequences would differ and the full refresh would take over, which is a safe answer.

The comparison runs on the calling thread, just like the rest of `update`. Building the sequences is linear, and the diff grows with the number of insertions and removals, which is probably small for successive lists of installed apps. I do not think a background thread is justified, particularly as it would bring back the ordering problem with the report.

A test should register an `AdapterDataObserver` and check the two paths. Going from a, b, c to a, c should yield one removal at position 1, changes for the surviving rows and no `onChanged`. Going from a, b, c to c, a, b should yield exactly one `onChanged`. It should also check that `onCheckedChange` fires once per `update`, after the notifications, and that `checkedApps` then returns the instances from the new list. The file's opening comment says that `update` rebinds all rows; that needs rewording to describe both paths.

@@ -1,13 +1,15 @@
 /*
  * The adapter is itself the CheckedAppsProvider it passes to onCheckedChange, so listeners read
- * checkedApps straight from it. update replaces the list, prunes checks, rebinds all rows and
- * reports the checked set. Each bound row rewires its checkbox to add or remove its package name
- * and report again.
+ * checkedApps straight from it. update replaces the list, prunes checks, refreshes the rows and
+ * reports the checked set. The refresh works row by row while the remaining apps keep their order,
+ * and covers the whole list at once after a new order. Each bound row rewires its checkbox to add
+ * or remove its package name and report again.
  */
 package com.zenrivan.combination.ui.fragment.appinfo.applist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrivan.combination.R
 import com.zenrivan.combination.databinding.ItemAppListBinding
@@ -39,12 +41,19 @@
         get() = apps.filter { it.packageName in checked }
 
     fun update(newApps: List<InstalledAppInfo>) {
+        val oldApps = apps.toList()
         apps.clear()
         apps.addAll(newApps)
         // Checks for packages missing from the new list are dropped, so only apps still present
         // keep their check.
         checked.retainAll(newApps.map { it.packageName }.toSet())
-        notifyDataSetChanged()
+        if (keepsOrder(oldApps, apps)) {
+            DiffUtil.calculateDiff(AppDiffCallback(oldApps, apps), false).dispatchUpdatesTo(this)
+        } else {
+            // Dispatched moves would make the list scroll along with its first visible row; a full
+            // refresh stays at the current position after a new order.
+            notifyDataSetChanged()
+        }
         // Reported even when nothing changed, so the listener's bar and size always match the new
         // list.
         onCheckedChange(this)
@@ -56,6 +65,17 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) = holder.bind(apps[position])
 
     override fun getItemCount(): Int = apps.size
+
+    /**
+     * True when the packages present in both lists stand in the same relative order, so that only
+     * insertions and removals separate the two lists.
+     */
+    private fun keepsOrder(oldApps: List<InstalledAppInfo>, newApps: List<InstalledAppInfo>): Boolean {
+        val oldPackages = oldApps.map { it.packageName }
+        val newPackages = newApps.map { it.packageName }
+        val common = oldPackages.intersect(newPackages.toSet())
+        return oldPackages.filter { it in common } == newPackages.filter { it in common }
+    }
 
     inner class AppViewHolder(private val binding: ItemAppListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -83,4 +103,25 @@
             root.setOnClickListener { onAppClick(app) }
         }
     }
+
+    /** Matches the rows of two lists by package name. */
+    private class AppDiffCallback(
+        private val oldApps: List<InstalledAppInfo>,
+        private val newApps: List<InstalledAppInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].packageName == newApps[newItemPosition].packageName
+
+        // Always false: the click listeners of a row hold its app instance, so a remaining row has
+        // to be bound to the new instance even when it would look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
